Callers of the four-option radio binding can only learn or change the selection by juggling raw view ids: they read the group's checked id and compare it against each button, or look up a button's id to pass back to the group. Every screen using this layout repeats that mapping. The binding should let callers ask which of the four options is checked as a plain position (first to fourth, or none), and check an option or clear the selection by position. Positions outside the four options should fail clearly. Existing inflate and bind behaviour must stay as it is.

The binding resolves a RadioGroup and four RadioButtons and exposes each as a public final field. Everything about selection is left to the group, as the comment on optionGroup says. That is correct, but it leaves callers with an id-based interface. To find out which option the user picked, a fragment has to call optionGroup.getCheckedRadioButtonId() and compare the result with optionOne.getId(), optionTwo.getId() and so on. To preselect an option, it has to pass a button's id back into optionGroup.check(). The binding already knows the natural order of the four buttons, because its field names and its constructor both put them in a fixed sequence. So the mapping between "which option" and "which id" belongs here, not in every caller.

I want to add positional access. optionOne is position 0 and optionFour is position 3. A public constant, NO_POSITION, equal to -1, means "nothing selected". I chose -1 because it lines up with View.NO_ID and with what RadioGroup returns when nothing is checked, so callers already familiar with the group's convention are not surprised.

Internally the constructor builds a private array of the four buttons in field order. The public fields stay exactly as they are, because other code reads them directly. The array only serves the new helpers, so the loop over positions and the range check have one source of truth for the order and the count.

There are three helpers. getOption(int) returns the button at a position. It throws IndexOutOfBoundsException for anything outside 0 to 3, using the same concat style for its message that bind() uses for its missing-view message. getCheckedPosition() reads the group's checked id and returns -1 when that id is View.NO_ID. Otherwise it walks the array and returns the index of the button whose id matches. If no button matches, for example when the group contains some other checked child, it also returns -1 rather than guessing. checkPosition(int) clears the group when given NO_POSITION. For any other position it goes through getOption, so out-of-range values throw the same exception, and then it calls optionGroup.check with that button's id.

I considered having checkPosition call setChecked(true) on the button directly. It would work even if a button were not a child of the group. But it bypasses the group's own checked-id bookkeeping and its change listener path, and the group's checked id is what getCheckedPosition reads. Going through optionGroup.check keeps reading and writing symmetric: whatever checkPosition sets, getCheckedPosition reports back.

That symmetry has one assumption, which the existing comment in bind() already points at. bind() looks each button up from rootView, not from optionGroup, so nothing guarantees the buttons sit inside the group. If a layout put a button outside it, RadioGroup.check would probably record the id without visibly checking that button. I am not adding a containment check to bind(), because that would change which layouts bind successfully, and this task only asks for positional access. I will extend that comment so it says the positional helpers rely on the buttons being children of the group.

Two worked examples make the behaviour concrete. Suppose the user has tapped the third button. Today the group reports R.id.three, and a caller must compare that against four ids to learn it is the third option. With the new code, getCheckedPosition() compares the checked id with options[0] through options[2] and returns 2. Now suppose nothing is checked. getCheckedRadioButtonId() returns -1, which equals View.NO_ID, so getCheckedPosition() returns NO_POSITION, also -1, without looping. Calling checkPosition(4) throws IndexOutOfBoundsException with the message "Option position out of range: 4". Calling checkPosition(-1) clears the group instead of throwing, because -1 is NO_POSITION. Any other negative value, such as -2, throws.

The documentation has to keep up. The header comment describes only inflate() and bind(), so I will add a sentence about positional selection. The comment on optionGroup says exclusive selection is the group's job. That stays true, but I will add that the new helpers only translate between the group's checked id and positions, so nobody reads them as a second selection mechanism.

Callers see no behaviour change in inflate() or bind(). The fragment that creates the binding through inflate(inflater, container, false) gets the same object as before, with the same public fields, and the lookup order and the missing-view NullPointerException message in bind() are untouched. The array is built in the constructor, which runs only after all five lookups succeed, so it never holds nulls.

Edge cases beyond the ones above are few. The array has a fixed length of four, so the bounds check is against options.length rather than a literal. That keeps the check honest if the constructor ever grows. getCheckedPosition does not cache anything; it asks the group every time, so it stays correct after the user taps a button or another caller calls optionGroup.check directly.

A test should pin down several things. A fresh layout with nothing checked reports -1. checkPosition(n) followed by getCheckedPosition() returns n for each n from 0 to 3. checkPosition(NO_POSITION) afterwards brings it back to -1. getOption(0) is the same instance as optionOne and getOption(3) the same as optionFour. getOption(-2) and getOption(4) both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted choice of four radio buttons under a RadioGroup. inflate() builds
  * the tree, bind() resolves the group and then each button by id in order, and a missing one
- * aborts with a NullPointerException naming its resource.
+ * aborts with a NullPointerException naming its resource. The four buttons can also be addressed
+ * by position, optionOne being 0 through optionFour being 3, to read or change the selection.
  */
 package app.ui.binding;
 
@@ -20,12 +21,15 @@
 import app.resources.R;
 
 public final class RadioGroupBinding implements ViewBinding {
+  /** Position reported, or accepted to clear the group, when no option is checked. */
+  public static final int NO_POSITION = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Exclusive selection is handled by RadioGroup for its RadioButton children, not by this
-   * binding.
+   * binding. The position helpers only translate between the group's checked id and positions.
    */
   @NonNull
   public final RadioGroup optionGroup;
@@ -42,6 +46,10 @@
   @NonNull
   public final RadioButton optionFour;
 
+  /** The four buttons in position order, backing the position helpers. */
+  @NonNull
+  private final RadioButton[] options;
+
   private RadioGroupBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup optionGroup,
       @NonNull RadioButton optionOne, @NonNull RadioButton optionTwo,
       @NonNull RadioButton optionThree, @NonNull RadioButton optionFour) {
@@ -51,12 +59,58 @@
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
     this.optionFour = optionFour;
+    this.options = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position, counting optionOne as 0 through optionFour as 3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  @NonNull
+  public RadioButton getOption(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position out of range: ".concat(String.valueOf(position)));
+    }
+    return options[position];
+  }
+
+  /**
+   * Returns the position of the option the group reports as checked, or NO_POSITION when nothing
+   * is checked or the checked id belongs to none of the four buttons.
+   */
+  public int getCheckedPosition() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_POSITION;
+    }
+    for (int position = 0; position < options.length; position++) {
+      if (options[position].getId() == checkedId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Checks the option at the given position through the group, or clears the group when given
+   * NO_POSITION.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor 0 to 3
+   */
+  public void checkPosition(int position) {
+    if (position == NO_POSITION) {
+      optionGroup.clearCheck();
+      return;
+    }
+    optionGroup.check(getOption(position).getId());
   }
 
   @NonNull
@@ -83,7 +137,8 @@
       }
 
       // Each button is looked up from rootView, not from optionGroup, so bind() does not check
-      // that the buttons actually sit inside the group.
+      // that the buttons actually sit inside the group. The position helpers go through
+      // optionGroup and so rely on the buttons being its children.
       id = R.id.one;
       RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
       if (optionOne == null) {
